The click-and-collect test is meant to show that a store becomes the customer's favourite because the customer accepts the favourite-store dialog. Today it takes whatever dialog happens to be showing for that one, and it reads the customer's record only at the very end. A store saved before the question is answered would therefore go unnoticed.

The test should answer only the dialog raised by confirming the store. It should also fail if the store is already the favourite, or the picker is already closing, before the customer has accepted. The existing checks on the outcome stay.

The step I care about starts where the store is confirmed through the bottom button. The present code then waits until `ShadowDialog.getLatestDialog()?.isShowing` is true, fetches the latest dialog again and clicks `ll_do_action` in it. After that it waits for the picker to finish and compares the customer's `c_favStoreId` with `ST001`. There are two faults in this, one in how the dialog is recognised and one in what the final comparison proves.

The first fault is that the wait asks only whether some dialog is showing. `ShadowDialog.getLatestDialog()` knows nothing about which screen or step a dialog belongs to. If one is already open when the button is pressed, the condition can hold before the favourite-store dialog has appeared. The comment above the wait says the customer is accepting a favourite store, but nothing in the condition ties the dialog to that question.

Suppose a loading dialog without an accepting action is still open at that moment. Under the present lines the condition can be true at once, `findViewById` gives null for `ll_do_action`, and `performClick` fails with a null pointer that says nothing about the real situation. Under the new lines that dialog is remembered as `earlierDialog` before the button is pressed, so it is rejected by identity and the wait goes on until a different showing dialog with the action comes up. With no dialog beforehand `earlierDialog` is null, and the first suitable one is accepted, just as it is now.

The second fault is about cause. The record is read only after the dialog has been accepted and the picker is finishing. If the picker saved the store as soon as it was confirmed, the record would read `ST001` before the question was answered and again at the end, and the present comparison would pass. With the new lines the same behaviour fails at the check made while the dialog is open, because `ST001` is exactly the value that must not be there yet. In the correct case the field holds something else at that point and `ST001` at the end, so both checks pass.

I read the record at two moments before acceptance: after the store has been tapped in the list, and once the dialog is up. The first also covers the starting state, which so far is only asserted in a comment: if the fixture ever gave this customer `ST001` as favourite, the final comparison would prove nothing. The second is the one that separates confirming from accepting. Alongside it I check that the picker is not finishing, since otherwise the later wait on `screen.isFinishing` could be satisfied without any answer.

For the early checks I compare against `ST001` with `assertNotEquals` and do not demand null. How the server represents a customer without a favourite, as an absent key or as an empty value, is not something this test should decide, and either is fine for its purpose. The record is probably a plain map, in which case a missing key simply reads as null; that still has to be checked, because a container that throws on a missing key would break the early reads.

For recognising the dialog, looking for `ll_do_action` alone is tempting, but the id sounds general enough that another dialog may well use the same layout. Identity alone is not enough either, since an unrelated dialog could open after the confirmation. I therefore require all three: not the earlier dialog, showing, and holding the accepting action. The dialog's text would be a sharper criterion, but it would tie the test to wording. The one assumption is that the picker shows a new dialog object for the question and does not reuse one that was shown before, which is probably the case.

The wait and the lookup belong together in one helper that returns the dialog, so that the click goes to an object that has passed the conditions. Reading the record now happens three times, so it gets a small helper as well, and the explanation of the `00010002` entry moves there. The header comment says the outcome is checked twice; that remains true, but it should also mention what is checked before the answer.

One limit remains. If a premature save were sent at confirmation but reached the server only after the dialog check, this test could still miss it. Waiting some fixed time to rule that out would make the test slower without making it certain, so I leave it. The final checks on the record, the result code and the returned stock keep their expected values, and the wait for the picker to finish stays where it is.

@@ -1,12 +1,14 @@
 /*
  * Logs in as Louis, opens a product screen and goes through its click-and-collect store picker:
  * search a place, pick a suggestion, pick a store, confirm, then accept the favourite-store
- * dialog. The outcome is checked twice, in the customer's record on the server and in the result
- * intent the picker returns to the product screen.
+ * dialog. As long as the dialog is unanswered, the store must not be the favourite yet and the
+ * picker must stay open. The outcome is then checked twice, in the customer's record on the server
+ * and in the result intent the picker returns to the product screen.
  */
 package fr.valnodor.aoc2.ui.clickandcollect
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import fr.valnodor.aoc2.R
@@ -21,6 +23,8 @@
 import fr.valnodor.aoc2.ui.launcher.ScreenFlow
 import fr.valnodor.aoc2.ui.productdetails.ProductDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,21 @@
     @get:Rule
     val local = LocalServerRule()
     private val server = local.server
+
+    /** The favourite store in the server's record; "00010002" is the logged-in customer's entry. */
+    private fun favouriteStoreOnServer(): Any? = server.shop.customers["00010002"]!!["c_favStoreId"]
+
+    /**
+     * Waits for the favourite-store dialog and returns it. Neither the dialog shown before the
+     * store was confirmed ([earlier]) nor one without the accepting action is taken for it.
+     */
+    private fun awaitFavouriteStoreDialog(earlier: Dialog?): Dialog {
+        fun current(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf {
+            it !== earlier && it.isShowing && it.findViewById<View>(R.id.ll_do_action) != null
+        }
+        idleUntil { current() != null }
+        return current()!!
+    }
 
     @Test
     fun chosenStoreBecomesFavouriteAndComesBackWithItsStock() {
@@ -57,17 +76,22 @@
         ScreenFlow.tapItem(screen.findViewById(R.id.rv_places_suggestions), "Paris, France")
         // The tap lands on the row's cl_main_info child, not on the row itself.
         ScreenFlow.tapItem(screen.findViewById(R.id.rv_store_list), "Valnodor Opéra", R.id.cl_main_info)
+        // Picking a store in the list does not make it the favourite.
+        assertNotEquals("ST001", favouriteStoreOnServer())
+        val earlierDialog = ShadowDialog.getLatestDialog()
         screen.findViewById<View>(R.id.in_bottom_button).findViewById<View>(R.id.bt_bottom).performClick()
-        // Louis has no favourite store yet: he accepts to keep this one
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The customer has no favourite store yet and is asked whether to keep this one. Until the
+        // answer, nothing is saved and the picker stays open.
+        val favouriteDialog = awaitFavouriteStoreDialog(earlierDialog)
+        assertNotEquals("ST001", favouriteStoreOnServer())
+        assertFalse(screen.isFinishing)
         // ll_do_action is the dialog's accepting action, which keeps the chosen store as
         // favourite.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_do_action).performClick()
+        favouriteDialog.findViewById<View>(R.id.ll_do_action).performClick()
         idleUntil { screen.isFinishing }
 
-        // "00010002" is Louis's entry in the server's store, and ST001 is the id under which
-        // "Valnodor Opéra" comes back.
-        assertEquals("ST001", server.shop.customers["00010002"]!!["c_favStoreId"])
+        // ST001 is the id of the store tapped in the list; accepting has made it the favourite.
+        assertEquals("ST001", favouriteStoreOnServer())
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The extra's key must match the one the picker writes; the result carries the stock for
         // the store just chosen.
